The rule for an accepted server answer, a successful HTTP status plus a ret of 1, is spelled out separately in uploadImage, replyTopic and replyToUser, and the two reply methods each carry the same code for reporting to the ReplyCallback. The copies already disagree: a refused image upload never closes its response body, while refused replies do. Please have each of these rules stated once. Method signatures, the differing onSuccess payloads, onFailure behaviour and exception logging must stay as they are; the only intended difference is that a refused upload also releases its response.

Three methods here talk to the server and each judges the answer by itself. uploadImage, replyTopic and replyToUser all execute a request, check isSuccessful, parse the body into an HttpEntity and then test whether ret equals 1. The test is the same every time; only what happens afterwards differs. The upload takes entity.msg, the topic reply wraps entity.data in a small JSON object, and the reply to a user passes entity.data along untouched.

The copies have drifted in one respect. Both reply methods have an else branch that closes the response body when the status is not a success. uploadImage has no such branch, so a refused upload leaves its body neither read nor closed, and the connection behind it is probably held longer than it needs to be. That is the usual fate of a rule written three times: somebody gets it right in two places and the third is missed.

The second duplication is the Handler. replyTopic and replyToUser each create one on the main looper with the same handleMessage: if the callback is not null, what equal to 1 leads to onSuccess with obj cast to String, and anything else leads to onFailure. The comment explaining that contract sits only in replyTopic, so someone reading replyToUser has to work it out again or find the other method.

I want one private method that takes a Request and returns the HttpEntity only if the server accepted it, and null for any other answer. I call it executeForEntity. The three callers then ask a single question, whether the entity is null, and keep the part that is really theirs. A second private method, newResultHandler, builds the Handler for a given ReplyCallback, and the comment about the main looper and the what codes moves under it, where it covers both reply methods.

The tempting larger step is to fold replyTopic and replyToUser into one method with a flag or a nullable toUserId. I decide against it. The success payloads are different by design, the forms carry different fields, and the catch blocks differ too: replyTopic prints the stack trace while replyToUser drops the exception silently. A merged method would need a switch for each of those points, and it would be harder to read than two short methods sharing the pieces that are truly equal.

For the same reason executeForEntity does not catch anything. If it swallowed exceptions and returned null, the final outcome for callers would be similar, but it would have to choose one logging behaviour for all three. Letting exceptions through leaves each existing catch block in charge. I declare it as throws Exception because every caller already catches Exception, and because I do not want to lean on the exact exception type that OkHttpUtil.execute declares, which still has to be checked if anyone wants to narrow it.

I also pass in a finished Request rather than an address and a form. The requests are currently built before the try blocks, so a failure while building one is not turned into onFailure. Moving that work inside the shared method would quietly change where such an exception ends up. Taking the Request as it is avoids that question, and the shared method has one job: run it and judge the answer.

Take a topic reply without a picture, where the server answers with status 200 and the body {"ret":1,"msg":"ok","data":"57"}. At present the nested ifs set what to 1 and obj to {"tid":"57"}, since putting a null photoPath leaves that key out. With the shared method the entity comes back non-null, the same branch body runs, and obj is again {"tid":"57"}. For a reply to a user, the same answer gives the bare string 57 both before and after. The two payloads stay distinct.

Now take status 500 on an image upload. At present the isSuccessful check fails, resultUrl remains null, and the body is left alone. With the new code executeForEntity closes the body and returns null, so resultUrl is still null and the caller gets the same result. For a reply with status 500, the body is closed and what stays 0, as it does now. A 200 answer with ret 0 also yields null from the shared method, so it ends as a null URL or as onFailure, matching the present behaviour.

An odd body deserves a thought. If parsing yields null, for instance on an empty body, reading entity.ret throws a NullPointerException today and the surrounding catch deals with it. I keep that reading unguarded in executeForEntity, so the exception still travels to the same catch: uploadImage and replyTopic print it, replyToUser ignores it. Adding a null check there would make the first two silent in that case, which is a difference nobody asks for.

Closing the body in the upload path could in principle throw as well. That happens inside the try of uploadImage, so the outcome is still a null URL, at worst with a stack trace printed. The other small visible effect is that stack traces from a failing call have one more frame in them. Neither touches what a caller receives.

The public surface does not move. PostTopicJob returns the result of uploadImage directly, and the two activities go through postReply, so the signatures of uploadImage, replyTopic and replyToUser have to stay exactly as they are, including the final parameters. Both new methods are private, so nothing outside the class can come to depend on them.

One comment needs mending. In replyTopic the text above obtainMessage says that only the ret == 1 branch changes the failure code. That test now lives in executeForEntity, and the branch in replyTopic is the one on a non-null entity, so the sentence has to name that instead. The note about the body being closed unread on a refusal and consumed by string() otherwise belongs with the code it describes, so it goes into the shared method.

A test should pin the outcomes per method rather than the private pieces. For status 200 with ret 1, I would check the URL from uploadImage, the JSON text from replyTopic with and without a photo, and the raw data from replyToUser. For ret 0, for status 500 and for a thrown exception, I would check null or a single onFailure. The one new assertion is that a refused upload closes its response body. This probably needs a stand-in for the HTTP layer and a main looper to run the callbacks on.

@@ -42,12 +42,9 @@
                     .build();
 
             try {
-                Response response = OkHttpUtil.execute(request);
-                if (response.isSuccessful()) {
-                    HttpEntity entity = JSON.parseObject(response.body().string(), HttpEntity.class);
-                    if (entity.ret == 1) {
-                        resultUrl = entity.msg;
-                    }
+                HttpEntity entity = executeForEntity(request);
+                if (entity != null) {
+                    resultUrl = entity.msg;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,10 +92,26 @@
         replyToUser(content, imagePath, topicId, toUserId, callback);
     }
 
-    public static void replyTopic(final String content, final String imagePath, final String topicId, final ReplyCallback callback) {
+    /**
+     * Runs the request and returns the parsed entity only when the HTTP status is a success and
+     * ret is 1. Any other answer gives null; exceptions are left to the caller.
+     */
+    private static HttpEntity executeForEntity(Request request) throws Exception {
+        Response response = OkHttpUtil.execute(request);
+        if (!response.isSuccessful()) {
+            // On a non-success status the body is closed unread; on success it is consumed by
+            // string().
+            response.body().close();
+            return null;
+        }
+        HttpEntity entity = JSON.parseObject(response.body().string(), HttpEntity.class);
+        return entity.ret == 1 ? entity : null;
+    }
+
+    private static Handler newResultHandler(final ReplyCallback callback) {
         // Bound to the main looper so the callback runs on the UI thread however the worker ends;
         // what 1 means success with a String in obj, any other value means failure.
-        final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (callback != null) {
@@ -111,6 +124,10 @@
                 return true;
             }
         });
+    }
+
+    public static void replyTopic(final String content, final String imagePath, final String topicId, final ReplyCallback callback) {
+        final Handler handler = newResultHandler(callback);
 
         (new Thread(new Runnable() {
             @Override
@@ -130,27 +147,20 @@
                         .post(formEncodingBuilder.build())
                         .build();
 
-                // Starts as what 0, the failure code; only the ret == 1 branch changes it, so
-                // every other outcome reaches the callback as onFailure.
+                // Starts as what 0, the failure code; only the entity != null branch changes it,
+                // so every other outcome reaches the callback as onFailure.
                 Message msg = handler.obtainMessage(0);
 
                 try {
-                    Response response = OkHttpUtil.execute(request);
-                    if (response.isSuccessful()) {
-                        HttpEntity entity = JSON.parseObject(response.body().string(), HttpEntity.class);
-                        if (entity.ret == 1) {
-                            msg.what = 1;
-                            JSONObject jsonObject = new JSONObject();
-                            // org.json removes a key put with a null value, so when no image was
-                            // uploaded the result is {"tid": ...} with no photoPath.
-                            jsonObject.put("tid", entity.data);
-                            jsonObject.put("photoPath", photoPath);
-                            msg.obj = jsonObject.toString();
-                        }
-                    } else {
-                        // On a non-success status the body is closed unread; on success it is
-                        // consumed by string().
-                        response.body().close();
+                    HttpEntity entity = executeForEntity(request);
+                    if (entity != null) {
+                        msg.what = 1;
+                        JSONObject jsonObject = new JSONObject();
+                        // org.json removes a key put with a null value, so when no image was
+                        // uploaded the result is {"tid": ...} with no photoPath.
+                        jsonObject.put("tid", entity.data);
+                        jsonObject.put("photoPath", photoPath);
+                        msg.obj = jsonObject.toString();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,19 +178,7 @@
      * rather than a JSON wrapper, so callers get a different onSuccess payload from each method.
      */
     public static void replyToUser(final String content, final String imagePath, final String topicId, final String toUserId, final ReplyCallback callback) {
-        final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (callback != null) {
-                    if (msg.what == 1) {
-                        callback.onSuccess((String) msg.obj);
-                    } else {
-                        callback.onFailure();
-                    }
-                }
-                return true;
-            }
-        });
+        final Handler handler = newResultHandler(callback);
 
         (new Thread(new Runnable() {
             @Override
@@ -202,15 +200,10 @@
 
                 Message msg = handler.obtainMessage(0);
                 try {
-                    Response response = OkHttpUtil.execute(request);
-                    if (response.isSuccessful()) {
-                        HttpEntity entity = JSON.parseObject(response.body().string(), HttpEntity.class);
-                        if (entity.ret == 1) {
-                            msg.what = 1;
-                            msg.obj = entity.data;
-                        }
-                    } else {
-                        response.body().close();
+                    HttpEntity entity = executeForEntity(request);
+                    if (entity != null) {
+                        msg.what = 1;
+                        msg.obj = entity.data;
                     }
                 } catch (Exception e) {
                 }
